When a side sheet is released, the horizontal fling speed that counts as a deliberate "fling to hide" is fixed at 500 in the release logic. Screens with different densities, or sheets that should feel more or less eager to close, cannot adjust it. The only workaround is copying the whole drag callback. Callers should be able to choose this speed for each callback instance. Existing users who construct the callback as they do today must keep exactly the current behaviour, and nonsensical negative speeds should be refused up front.

In onViewReleased, any negative horizontal velocity settles to state 3 straight away. Otherwise the right edge is projected by k times f. When that projection is above 0.5f, the sheet goes to state 3 unless one of two things holds: a mainly horizontal fling, meaning Math.abs(f) > Math.abs(f2), with f > 500, or a left edge past half of (sheet width minus available width). In either of those cases it goes to 5. The 500 is a bare literal inside the condition. It is a tuning knob in this path that has nothing to do with the behavior's own state, and there is no way to change it short of replacing the class.

Two examples show the effect. With f 400 and f2 100, a large projection, a left of 100, sheet width 400 and available width 100, the cutoff is (400 − 100) / 2 = 150. Today the fling test fails because 400 is not above 500, left 100 is not past 150, and the sheet settles to 3. If a caller sets the speed to 300, the same release settles to 5. With f 800 and f2 100, the result is 5 both with the default and with 300. A caller who raises the speed to 1000 gets the left-position test instead.

I want the value to live on the callback instance rather than on SideSheetBehavior. The behavior is shared and comes from a library type I do not control, and every other field this path reads from it (k, a_3) describes layout or geometry, not gesture sensitivity. A per-instance field with a public default constant keeps the change inside this class.

The existing one-argument constructor stays, delegating to a new two-argument constructor with the default of 500. That way every current `new SideSheetDragCallback(behavior)` compiles and behaves exactly as before. I also add a getter and setter so the value can be tuned after construction, for example when a configuration change alters density. The constructor routes through the setter so the validation lives in one place. Calling it from the constructor is safe because the class is final.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make every non-negative f pass the speed test, and that is almost certainly a caller mistake rather than a wish. Zero is allowed. In this branch f is already known not to be negative, so with zero any positive, horizontally dominant f triggers state 5, and f == 0 still does not. That is a coherent "hide on any sideways flick" setting. I keep the field an int to match the old literal. The comparison f > flingVelocityThreshold widens the int to float just as f > 500 did, so the default result is bit-for-bit the same.

I leave the 0.5f projection cutoff and the nearest-edge tie-breaking in the slower branch untouched. They are separate decisions, and folding them into this option would widen its meaning beyond fling speed. The final else branch, where a nonzero, mainly horizontal fling with a small projection settles to 5, has no speed threshold at all and stays as it is.

Several comments state 500 as a fixed fact and have to follow the change. The class header gains a sentence saying the hide-fling speed defaults to 500 and can be changed. The example above the projection test and the comment on the state 3 condition now speak of the configured threshold, with 500 as the default. Nothing else in the file refers to the speed.

A test should pin down several things. A callback built with the one-argument constructor reports 500 and settles to 3 for f 400, f2 100 and left 100 with the geometry above. The same release with the threshold set to 300 settles to 5. Setting −1 throws while 0 is accepted. A vertical-dominant release, such as f 600 with f2 900, is unaffected by the threshold and falls through to the left-position test.

@@ -3,7 +3,8 @@
  * view's right margin along with the sheet, and chooses a settle state when the view is released.
  * Each method reads the shared SideSheetBehavior, taking widths from its DispatchHolder a_3, and
  * passes decisions back through s and t. tryCaptureView accepts a view only when it is the exact
- * view held in o_2 and h_2 is not 1.
+ * view held in o_2 and h_2 is not 1. The horizontal fling speed that counts as a hide fling on
+ * release defaults to 500 and can be changed per callback.
  */
 package com.syremex.keyboard.sdk.sidesheet;
 
@@ -21,10 +22,20 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ServiceLoaderUtil {
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
     public final SideSheetBehavior behavior;
 
+    // Horizontal speed above which a mainly horizontal fling settles to 5 in onViewReleased.
+    private int flingVelocityThreshold;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int flingVelocityThreshold) {
         this.behavior = sideSheetBehavior;
+        setFlingVelocityThreshold(flingVelocityThreshold);
     }
 
     @Override // com.syremex.keyboard.sdk.proto.ServiceLoaderUtil
@@ -100,6 +111,18 @@
         }
     }
 
+    public final int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    // Zero lets any positive, mainly horizontal fling count; negative values are refused.
+    public final void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+        }
+        this.flingVelocityThreshold = threshold;
+    }
+
     // Settles the sheet to state 3 or 5 depending on the fling velocity and the current position.
     @Override // com.syremex.keyboard.sdk.proto.ServiceLoaderUtil
     public final void onViewReleased(View view, float f, float f2) {
@@ -112,13 +135,15 @@
             // Projects the right edge by k times f; e.g. right 300, k 0.1 and f 200 give 320,
             // which exceeds 0.5.
             float projected = Math.abs(((SideSheetBehavior) dispatchHolder.sheetBehavior).k * f + right);
-            // Example of the test below: f 800 with f2 100 is a horizontal fling above 500, so 5.
+            // Example of the test below: f 800 with f2 100 is a horizontal fling above the default
+            // threshold of 500, so 5.
             // With f 200, sheet width 400 and available width 100, the cutoff is 150 after integer
             // division, so left 180 gives 5 and left 120 gives 3.
             if (projected > 0.5f) {
-                // Settles to 3 unless a horizontal-dominant fling has horizontal speed above 500, or
-                // left lies past half of (sheet width minus available width).
-                if (!(Math.abs(f) > Math.abs(f2) && f > 500)
+                // Settles to 3 unless a horizontal-dominant fling has horizontal speed above the
+                // fling velocity threshold (500 by default), or left lies past half of (sheet width
+                // minus available width).
+                if (!(Math.abs(f) > Math.abs(f2) && f > this.flingVelocityThreshold)
                         && !(view.getLeft() > (dispatchHolder.getSideSheetWidth() - dispatchHolder.getAvailableWidth()) / 2)) {
                     targetState = 3;
                 } else {
